The settings bean can only be filled or read one field at a time, through fourteen separately named setters and getters. A caller that has the settings as key/value text, such as a properties file or an XML properties document, has to map every key to its setter by hand, and writing a bean back out needs the same work in reverse. Settings should be addressable by their field names, a bean should be buildable from a `java.util.Properties`, and a bean should be exportable to one, so that exporting and reloading gives back the same settings.

Right now `SettingsBean` is a plain holder. It has fourteen public `String` fields, from `noticeHeader` to `bannerTitle`, and each field has a getter and a setter. Its only constructor takes no arguments and calls `printTrace()`, and every field stays null until something sets it. The one way to persist the bean is Java object serialization, because the class implements `Serializable`. There is no way to reach a setting when its name is only known at run time, and no bridge to `java.util.Properties`, which is the standard key/value format for settings like these. Anyone loading this bean from a properties source has to write a fourteen-branch mapping themselves, and every such caller would repeat it.

The field names already make good keys. They are short, unique and stable, and outside code can already rely on them because they are public. So I use each field name as the key, exactly as written and case-sensitive. A private static array `KEYS` lists them once, in field order. Every loop over the settings iterates that array, so the set of settings is listed in one spot instead of being spread over several loops.

The base of the feature is a pair of name-based accessors. `getSetting(String)` and `setSetting(String, String)` switch on the key and delegate to the existing getters and setters. I don't read the fields directly. If an accessor later gains validation or normalisation, name-based access and the Properties conversion pick it up automatically. A string switch is the plain choice here. Reflection over the declared fields would be shorter. But it would also pick up any field added later, whether or not that field is meant to be a setting, and it would bypass the setters, so I rule it out. An unknown name throws `IllegalArgumentException` with the offending key in the message. Silently ignoring it would hide typos such as "fontsize" against `fontSize`. A null key throws `NullPointerException` from the switch itself, which is acceptable for a programming error. Next to these I add a static `getSettingNames()` that returns a clone of `KEYS`. Callers can then list the valid names without being able to modify the shared array.

On top of the accessors sit three pieces of Properties support. `applyProperties(Properties)` walks `KEYS` and sets every setting whose key yields a non-null `getProperty` value. Settings whose key is absent keep their current value. That lets a caller layer several sources onto one bean, for example a base file and then an override file. Keys in the Properties that are not setting names are ignored, because the loop is driven by `KEYS` and not by the Properties' own keys. That tolerance is deliberate for input read from outside: a properties file may carry unrelated entries. `getProperty` also consults a Properties object's defaults table, and I count that as a feature rather than a surprise.

The second piece is `toProperties()`. It builds a new `Properties` holding one entry per non-null setting. I leave nulls out because `Properties` is a `Hashtable` and `setProperty` with a null value would throw. Leaving them out also makes the round trip exact: applying the result to a freshly constructed bean sets exactly the non-null settings and leaves the rest null. The third piece is a `SettingsBean(Properties)` constructor. It chains to `this()` and then calls `applyProperties`. Chaining keeps the documented behaviour that every new instance prints the trace before any field is set, which the class comment states explicitly. A null argument fails with `NullPointerException` inside `applyProperties`, after the trace has printed. That matches how the existing constructor always prints first.

Take a Properties object holding `fontSize=12` and `accentColor=#ff0000`. Today a caller would write `bean.setFontSize(p.getProperty("fontSize"))` and thirteen similar lines. With the new constructor, `new SettingsBean(p)` prints the same 42 trace lines as before. Afterwards `getFontSize()` returns "12", `getAccentColor()` returns "#ff0000", and the other twelve getters return null. Calling `toProperties()` on that bean gives a Properties object with exactly those two entries. Feeding that object into another new bean gives one that matches field for field.

A second example is a Properties object holding `fontSize=14` and `fontsize=99`, applied with `applyProperties` to a bean whose `fontSize` is already "12" and whose `gapTop` is "4". Afterwards `fontSize` is "14". The lowercase key is skipped because it is not a setting name, and `gapTop` stays "4" because the Properties has no `gapTop` entry. The strict rule and the tolerant rule do not contradict each other. A direct call `setSetting("fontsize", "99")` throws, because there the caller names a setting explicitly. When a whole Properties object is applied, foreign keys are simply skipped.

I could have offered `load`/`store` methods that take streams or a path directly. `Properties` already provides `load`, `store`, `loadFromXML` and `storeToXML`. Returning and accepting `Properties` leaves the choice of text or XML form and the I/O error handling to the caller. It also keeps this class free of any I/O.

Other parts of the class have to follow. The class header comment gets a sentence describing name-based access and the Properties conversion. The doc comment on the fields says all of them start as null after construction, and that becomes false for the new constructor. I reword it so that it speaks of the no-argument constructor, and I add that the field names double as keys. The constructor comment about deserialization not running the constructor stays true, since deserialization runs neither constructor. `java.util.Properties` needs an import next to `java.io.Serializable`.

The existing public surface does not change. Every field, getter, setter, the no-argument constructor and `printTrace()` keep their names and behaviour, and nothing in the program that constructs the bean the old way prints or stores anything different. One serialization detail needs a check, though. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, and adding public methods and a constructor changes that computed value. Any bean serialized before this change would then fail to deserialize. Nothing in the program appears to read such data, but it still has to be checked. For settings, the Properties form is in any case a sturdier thing to persist than a serialized object.

`KEYS` is private and static, so it is not part of the serialized form. It also cannot be changed from outside, because `getSettingNames()` hands out a clone. The switch statements have to stay in sync with `KEYS`. A test should go through every name returned by `getSettingNames()`, call `setSetting` with a distinct value, and check that both `getSetting` and the matching typed getter return it. That pins down any setting missing from a switch.

Further tests should cover the rest. One checks that `getSettingNames()` returns fourteen names matching the fields, and that modifying the returned array does not affect a later call. One checks that `getSetting` and `setSetting` throw `IllegalArgumentException` for "fontsize" and for an empty string. One checks that `toProperties()` on a new bean is empty and contains no null values. Another sets a few fields and checks that `new SettingsBean(bean.toProperties())` matches the original on every key. A layering test confirms that absent keys leave earlier values in place and that unknown keys are ignored. A last test checks that defaults in a Properties object's defaults table are applied.

Nothing here alters `printTrace()`: its loop bounds, its string and its call from the no-argument constructor stay as they are. The new constructor reaches it only through `this()`, so a bean built from Properties prints exactly the same block as any other new bean.

@@ -2,16 +2,21 @@
  * Holds fourteen string settings as public fields, each paired with a getter and a setter. The
  * class implements Serializable, so instances can be written with Java object serialization. Every
  * construction prints a fixed block of trace lines to standard output before any field is set.
+ * Settings can also be read and written by field name, and a bean can be built from or exported
+ * to java.util.Properties keyed by those names.
  */
 package com.telvolor.cutimage.demo5;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBean implements Serializable{
 
 	/**
 	 * The fields are public, so callers can read or write them directly and bypass the accessors.
-	 * All of them start as null after construction.
+	 * All of them start as null after the no-argument constructor; the Properties constructor fills
+	 * those whose keys are present. The field names double as the setting names used by
+	 * getSetting, setSetting and the Properties conversion.
 	 */
 	public String noticeHeader;
 	public String gapTop;
@@ -29,6 +34,15 @@
 	public String bannerTitle;
 	
 	/**
+	 * The names under which the settings are addressed by name and stored in Properties. They
+	 * match the field names and are listed in field order.
+	 */
+	private static final String[] KEYS = {
+		"noticeHeader", "gapTop", "endDate", "nameCode", "eventCode", "fontSize", "versionKey",
+		"kindName", "kickoffText", "xmlPath", "keyWord", "accentColor", "wsLinkUrl", "bannerTitle"
+	};
+	
+	/**
 	 * Prints the trace on every new instance. Java deserialization does not run this constructor,
 	 * so a deserialized copy prints nothing.
 	 */
@@ -36,6 +50,45 @@
 		printTrace();
 	}
 	
+	/**
+	 * Creates a bean whose settings are taken from the given properties, keyed by field name.
+	 * Keys that are absent leave the setting null. The trace is printed first, as for every
+	 * new instance.
+	 */
+	public SettingsBean(Properties properties) {
+		this();
+		applyProperties(properties);
+	}
+	
+	/**
+	 * Copies every setting whose key is present in the given properties into this bean. Settings
+	 * whose keys are absent keep their current values. Keys that are not setting names are ignored.
+	 */
+	public void applyProperties(Properties properties) {
+		for (String key : KEYS) {
+			String value = properties.getProperty(key);
+			if (value != null) {
+				setSetting(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the settings as properties keyed by field name. Settings that are null are left out,
+	 * because Properties cannot hold null values, so applying the result to a fresh bean restores
+	 * exactly this bean's settings.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		for (String key : KEYS) {
+			String value = getSetting(key);
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
+		return properties;
+	}
+	
 	public void setNoticeHeader(String noticeHeader) {
         this.noticeHeader = noticeHeader;
     }
@@ -147,6 +200,65 @@
 	public String getBannerTitle() {
         return bannerTitle;
     }
+    
+	/**
+	 * Returns the names of all settings, in field order. The returned array is a copy.
+	 */
+	public static String[] getSettingNames() {
+		return KEYS.clone();
+	}
+	
+	/**
+	 * Returns the setting with the given field name, or null if it is not set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the fourteen settings
+	 */
+	public String getSetting(String key) {
+		switch (key) {
+		case "noticeHeader": return getNoticeHeader();
+		case "gapTop": return getGapTop();
+		case "endDate": return getEndDate();
+		case "nameCode": return getNameCode();
+		case "eventCode": return getEventCode();
+		case "fontSize": return getFontSize();
+		case "versionKey": return getVersionKey();
+		case "kindName": return getKindName();
+		case "kickoffText": return getKickoffText();
+		case "xmlPath": return getXmlPath();
+		case "keyWord": return getKeyWord();
+		case "accentColor": return getAccentColor();
+		case "wsLinkUrl": return getWsLinkUrl();
+		case "bannerTitle": return getBannerTitle();
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+	}
+	
+	/**
+	 * Sets the setting with the given field name through its setter.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the fourteen settings
+	 */
+	public void setSetting(String key, String value) {
+		switch (key) {
+		case "noticeHeader": setNoticeHeader(value); break;
+		case "gapTop": setGapTop(value); break;
+		case "endDate": setEndDate(value); break;
+		case "nameCode": setNameCode(value); break;
+		case "eventCode": setEventCode(value); break;
+		case "fontSize": setFontSize(value); break;
+		case "versionKey": setVersionKey(value); break;
+		case "kindName": setKindName(value); break;
+		case "kickoffText": setKickoffText(value); break;
+		case "xmlPath": setXmlPath(value); break;
+		case "keyWord": setKeyWord(value); break;
+		case "accentColor": setAccentColor(value); break;
+		case "wsLinkUrl": setWsLinkUrl(value); break;
+		case "bannerTitle": setBannerTitle(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+	}
     
 	/**
 	 * The loop counts from 1734755684 up to but not including 1734755726, which makes 42
